A feedback box with no stored horizontal position is placed 100 pixels right of the previous box, even when another box already sits there. The two then overlap, and the user has to drag them apart to read either. Such a box should land in free space further right instead. Boxes with a stored horizontal position, and boxes created without a previous box, must stay where they are today.

When `x` is -1 and there is a `prevObject`, the present code sets the box to the previous box's right edge plus 100, and a `y` of -1 takes the previous box's top. Nothing looks at what else is on the canvas. The previous box is only one neighbour, so any other box in that spot ends up under or over the new one. `canvas.getObjectArray()` probably holds the boxes of every kind placed so far, which is the information this step needs.

Take a previous box at x 100, y 50 with width 220, and a new box of width 220 and height 150 with both coordinates missing. Today it goes to x 420, y 50. If another box stands at x 500, y 80 with width 300 and height 200, the two overlap from x 500 to 640. With the new rule the first candidate is still 420, the box at 500 is found in the way, and the next candidate is 500 + 300 + 100, so the new box lands at x 900. If that other box stood at y 400 instead, the vertical ranges would not meet and the new box would stay at 420 as now.

I keep the existing step and repeat it: start from `prevObject`, move 100 pixels past its right edge, then do the same for whichever box is covered, until none is. This keeps the familiar gap and row. Moving down instead would break the alignment with the previous box's top, which the code plainly intends. The search ends because a covered box always has its right edge beyond the current `x`, so each step moves strictly right and a box once passed cannot be covered again. The vertical position has to be settled before the search, otherwise a missing `y` would be compared as -1; so the `y` step comes first.

Several cases need to stay put. A stored `x` is never changed, even if it overlaps something, because the user may have chosen it. A stored `y` with a missing `x` is respected, and the search runs at that height. With a null `prevObject` the loop never starts, so `FeedbackHintSelectListener`, which passes null, gets the same position as before. Boxes that merely touch at an edge do not count as overlapping. The box itself is skipped in the comparison, in case the base class already registers it.

One limit remains: only boxes in the canvas list at construction time can be avoided, so a box loaded later with a stored position can still land on this one. The load order in `DataMapFeedbackChooser` still has to be checked for that. A test should pin down the 420 and 900 results above, a chain of two blocking boxes, a stored `x` left alone despite an overlap, and a null previous box leaving -1 in place.

@@ -71,15 +71,18 @@
 		this.setWidth(Math.max(width, prefWidth(-1)));
 		this.setHeight(Math.max(height, prefHeight(-1)));
 		
-		// An x or y of -1 means no stored position; the box then goes 100 pixels right of the
-		// previous box and level with its top.
-		if (x == -1 && prevObject != null) {
-			this.setX(prevObject.getX() + prevObject.getWidth() + 100);
-		}
-
+		// An x or y of -1 means no stored position. A missing y takes the top of the previous box;
+		// it is settled first because the search for a free x depends on it.
 		if (y == -1 && prevObject != null) {
 			this.setY(prevObject.getY());
-
+		}
+
+		// A missing x goes 100 pixels right of the previous box, and then 100 pixels right of each
+		// box found in the way, until the box covers no other.
+		if (x == -1) {
+			for (DataMapBaseObject left = prevObject; left != null; left = findCoveredObject()) {
+				this.setX(left.getX() + left.getWidth() + 100);
+			}
 		}
 	}
 	
@@ -149,6 +152,26 @@
 	}
 
 	/**
+	 * Returns the first other box on the canvas that this box overlaps, or null when its place is
+	 * free. Boxes that only touch at an edge do not overlap.
+	 */
+	private DataMapBaseObject findCoveredObject() {
+		for (DataMapBaseObject other : canvas.getObjectArray()) {
+			if (other == this) {
+				continue;
+			}
+
+			boolean coversX = x < other.getX() + other.getWidth() && other.getX() < x + width;
+			boolean coversY = y < other.getY() + other.getHeight() && other.getY() < y + height;
+			if (coversX && coversY) {
+				return other;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Takes the box off the canvas, out of both object lists and out of the collection, but leaves
 	 * its tables and fields alone.
 	 */
